Binding a calendar card repeats work it does not need: the background's corner radius is converted from dp on every bind, and the progress label rounds the same fraction up to three times. Do each once, so scrolling stays light, with the displayed results unchanged.

Binding runs again and again as recycled rows scroll into view, so anything it recomputes is paid for repeatedly. Two pieces stand out. The first card's background load calls getDpInt(15F) inside its transform, although the cover radius right beside it in the class, roundingRadius, is already converted once per adapter. And getColorProgress evaluates (templateBean.paintProgress * 100).roundToInt() separately for the comparison with 100, for the comparison with 0, and for the label argument. Each cost is small, but it sits on the main thread during scrolling and buys nothing.

With paintProgress at 0.456, the present lines round to 46 to rule out 100, round again to rule out 0, and round a third time to pass 46 to the string. That is the usual case for a picture in progress, and it is the slowest one. With the rounded value held in a local, the same input is rounded once and still shows 46. For 0.996 the value is 100 and 99 is shown; for 0.004 it is 0 and 1 is shown, as today.

For the radius I follow the pattern of roundingRadius and keep a second property, rather than sharing one, because 15dp and 9dp are different sizes. For the progress, a when over the rounded value with a single getString call is enough. coerceIn(1, 99) looks tempting, but it would turn 1.2 from 120 into 99, and the comment above says such values pass through unchanged, so I leave that behaviour alone. Caching the formatted label per item is also not worth it, since the progress can probably change between binds.

The radius is now fixed when the adapter is constructed, so a density change during its life would not reach the background. The cover radius already has that property, so the two become consistent. A test should pin the label values for 0.004, 0.456, 0.996 and 1.2, namely 1, 46, 99 and 120; the background's rounding should look the same as before.

@@ -31,6 +31,11 @@
     private val roundingRadius = getDpInt(9F)
 
     /**
+     * Corner radius for the first card's background picture, converted from 15dp once per adapter.
+     */
+    private val bgRoundingRadius = getDpInt(15F)
+
+    /**
      * Each CalendarBean type constant must be registered here before items of that type are bound;
      * convert's branches switch on the same three constants.
      */
@@ -68,7 +73,7 @@
                 // The background comes from coverPicture rather than the template cover, and a
                 // failed load shows the default calendar drawable.
                 Glide.with(context).load(item.coverPicture)
-                    .transform(CenterCrop(), RoundedCorners(getDpInt(15F)))
+                    .transform(CenterCrop(), RoundedCorners(bgRoundingRadius))
                     .error(R.drawable.ic_calendar_default_bg)
                     .into(holder.getView<ImageView>(R.id.ivCalendarBg))
                 // Null or 0 means no progress to show, 1 shows the percentage label, and 2 shows
@@ -209,16 +214,13 @@
         // The fraction is scaled by 100 and rounded to the nearest whole number. For example,
         // 0.996 becomes 100 and is shown as 99, 0.004 becomes 0 and is shown as 1, and 0.456 is
         // shown as 46. A value above 1.0, such as 1.2, gives 120 and passes through unchanged.
-        return if ((templateBean.paintProgress * 100).roundToInt() == 100) {
-            context.getString(R.string.adapter_progress, 99)
-        } else if ((templateBean.paintProgress * 100).roundToInt() == 0) {
-            context.getString(R.string.adapter_progress, 1)
-        } else {
-            context.getString(
-                R.string.adapter_progress,
-                (templateBean.paintProgress * 100).roundToInt()
-            )
+        val progress = (templateBean.paintProgress * 100).roundToInt()
+        val shownProgress = when (progress) {
+            100 -> 99
+            0 -> 1
+            else -> progress
         }
+        return context.getString(R.string.adapter_progress, shownProgress)
     }
 
     /**
